Picking a day or month in the appointments calendar often leaves the list in the wrong place. If the chosen day has no entry, the list does not move, so the user cannot tell what comes next. The first of any month always jumps to the very top, even when earlier months are loaded or that day has its own appointment. The list should scroll to the chosen day, otherwise to the next day with a real appointment, otherwise to the latest earlier one. The same rule should apply on a calendar pick and when appointments load.

The scroll logic exists in three copies: one in the LaunchedEffect keyed on uiState.value.appointments, one in onMonthSelected and one in onDateSelected. Each copy looks up the first appointment whose formatAsFriendlyString text equals that of the wanted day, gives up if the result is -1, and otherwise adds two positions for each day change counted by countObjectsWithDifferentDatesBefore. The last two copies also have a special branch for the first day of a month.

The first weakness is the early return on -1. Most days in a calendar probably have no appointment, so most picks do nothing visible to the list. The same happens when data arrives: if selectedDay has no entry, the effect returns and the list stays where it is. On a fresh screen that is probably the top, with the oldest entry, whatever the date.

The second weakness is the DAY_OF_MONTH == 1 branch. It calls scrollToItem(0) without looking at the data at all. That is only right when the list starts in the chosen month. Suppose the entries are on 28 April and 1 May, and the user picks 1 May. The present code jumps to position 0, which belongs to 28 April, although 1 May has an appointment of its own.

Both problems have the same cause: the code knows only an exact match and has no answer for a day without one. The month branch looks like a workaround for that gap, because a month selection probably carries the first of the month and an exact match on it would usually fail. Once there is a proper rule for days without an entry, the workaround has no purpose and can go.

The rule I want is simple to state. If the wanted day has any entry, land there. Otherwise land on the earliest later day that has an appointment. If nothing comes later, land on the latest earlier day. Going forward first suits a calendar, because someone who picks a free day usually wants to know what is next. It also gives month selection its natural meaning, since the first appointment on or after the first of the month is where that month begins.

The list can contain entries whose id is "no_appointment", and the calendar already filters them out. They need care in the fallback. An exact match should still accept them, as the present lookup does, because such an entry on the wanted day is the right place to stop. When searching for another day, though, landing on a placeholder would defeat the purpose, so only real appointments count there. Since the id is now needed in two places, I give it a name, NO_APPOINTMENT_ID, and use that in the calendar filter too.

I put the rule in findLandingDay, which takes the entries and a day and returns a Date or null. A small suspending extension on LazyListState, animateScrollToDay, turns that day into a position and scrolls to it. All three callers then use the same function, so they cannot drift apart. Patching the -1 case inside each copy would work as well, but it would triple the most delicate part of this screen.

For example, take entries on 3 May, 3 May, 5 May and 9 May, and a pick of 7 May. Today the lookup gives -1 and the list stays put. With the new rule the landing day is 9 May, whose first index is 3; there are two earlier distinct days, so the target is 3 + 2 * 2 = 7. A pick of 12 May finds nothing later and falls back to 9 May, which is position 7 again.

With the entries on 28 April and 1 May, a pick of 1 May now matches exactly at index 1. One earlier day contributes two positions, so the target is 3 instead of 0. If the entries are 3 May and 9 May only, picking 1 May lands on 3 May at position 0, so the case that the special branch handled well keeps its destination. The one difference there is that the movement is animated instead of an instant jump, as it already is for every other day.

I compare days with withoutTime, which is already imported, rather than by formatted text. The fallback needs an ordering, and a display string offers none. Using the same kind of value for the exact match as well means that a day is either found or compared on a single basis. The formatAsFriendlyString and Calendar imports then have no remaining use and go away.

I do not rely on the list being sorted. The fallback takes the minimum of the later days and the maximum of the remaining ones, instead of the first entry that happens to be late enough. The list is probably in date order already, but the minimum states the intent directly and costs only a pass over a list that is already in memory. The index and the day count still follow the list's actual order, because they describe positions on screen.

Missing values need a decision in each caller. At present a null day can equal the null text of an appointment without a start, which is an accidental match. In the effect and in the month callback, a null day now simply ends the work. In the day callback, the model already receives Date() when the pick has no date, so I take that value once and scroll to the same day. An empty list, or one where no entry has a start, yields no landing day and the position stays as it is.

The effect keeps its key, so it still reruns only for a new appointments list and not for a change of selectedDay alone. That matters because the day callback scrolls by itself, and a second key would start a competing scroll for every pick. One consequence is that a reload now moves the list to the nearest day even when the selected day is free. That matches what a reload already does when the selected day has an entry.

Tests should pin down the landing position rather than the animation. The useful cases are an exact day, a gap between two days, a day after all entries, the first of a month with earlier entries loaded, and an empty list. A placeholder deserves two cases: it is accepted when it lies on the wanted day, and it is skipped when it is only the nearest later entry. It still has to be checked that the list composable really uses two extra positions per day, since the arithmetic keeps that assumption unchanged under the name EXTRA_ITEMS_PER_DAY.

@@ -2,15 +2,17 @@
  * Shows an appointments calendar above a scrolling appointments list, both fed from the view
  * model's UI state and selected day. Appointments are loaded once on entry, and operation failures
  * are shown as an error box when the screen is hosted in MainTabActivity. Whenever the appointment
- * list changes, or a month or day is picked in the calendar, the list scrolls to the first
- * appointment on that day. The scroll position is that appointment's index plus two positions for
- * each distinct earlier day, which the two private helpers count.
+ * list changes, or a month or day is picked in the calendar, the list scrolls to the first entry
+ * on that day. If the day has no entry, the list scrolls to the next day with an appointment, or
+ * to the latest earlier one when nothing follows. The scroll position is the index of that day's
+ * first entry plus two positions for each distinct earlier day.
  */
 package com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,16 +27,20 @@
 import com.lorsavex.connect.app.core.utils.findActivity
 import com.lorsavex.connect.app.core.utils.date.calendar.toCalendar
 import com.lorsavex.connect.app.core.utils.date.calendar.withoutTime
-import com.lorsavex.connect.app.core.utils.date.string.formatAsFriendlyString
 import com.lorsavex.connect.app.ui.compose.inputs.AlkAppointmentsCalendar
 import com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.view.compose.list.AlkAppointmentsList
 import com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.viewmodel.AppointmentsViewModel
 import com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view.MainTabActivity
 import com.lorsavex.connect.app.v2.features.feature_schedule.domain.model.Appointment
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Id that marks an entry of the list as a placeholder rather than a real appointment.
+private const val NO_APPOINTMENT_ID = "no_appointment"
+
+// Positions that each day takes up in the list besides its own entries.
+private const val EXTRA_ITEMS_PER_DAY = 2
 
 @Composable
 fun AppointmentsListView(
@@ -86,21 +92,10 @@
     // Reruns on every new appointments list so the scroll follows fresh data; selectedDay is read
     // but is not a key, so changing the day alone does not rerun this.
     LaunchedEffect(key1 = uiState.value.appointments) { // Observe the appointments list
-        var index = uiState.value.appointments.indexOfFirst { appointment ->
-            appointment.start?.formatAsFriendlyString() == selectedDay.value?.formatAsFriendlyString()
-        }
-
-        // No appointment on the selected day leaves the scroll position unchanged.
-        if (index == -1) return@LaunchedEffect
-
-        // Example: with days [A, A, B, C] and C selected, C's first index is 3 and there are two
-        // earlier distinct days, so the target is 3 + 2 * 2 = 7.
-        index += countObjectsWithDifferentDatesBefore(
-            selectedDay.value ?: Date(),
-            uiState.value.appointments.toList()
-        ) * 2
-
-        listState.animateScrollToItem(index)
+        // Without a selected day the scroll position is left unchanged.
+        val day = selectedDay.value ?: return@LaunchedEffect
+
+        listState.animateScrollToDay(uiState.value.appointments.toList(), day)
     }
 
     Column {
@@ -108,34 +103,17 @@
 
 
         AlkAppointmentsCalendar(
-            appointments = uiState.value.appointments.filter { it.id != "no_appointment" }.toMutableList(),
+            appointments = uiState.value.appointments.filter { it.id != NO_APPOINTMENT_ID }.toMutableList(),
             preSelectedDays = Pair(
                 first = selectedDay.value?.toCalendar(),
                 second = selectedDay.value?.toCalendar()
             ),
             onMonthSelected = {
                 coroutineScope.launch {
-                    // When the first of a month is chosen, the list jumps to the top without
-                    // animation instead of searching for a matching day.
-                    if (it.first?.toCalendar()?.get(Calendar.DAY_OF_MONTH) == 1)
-
-                        listState.scrollToItem(0)
-                    else {
-
-                        var index = uiState.value.appointments.indexOfFirst { appointment ->
-                            appointment.start?.formatAsFriendlyString() == it.first?.formatAsFriendlyString()
-                        }
-
-                        if (index == -1) return@launch // Correct usage in coroutine
-
-                        index += countObjectsWithDifferentDatesBefore(
-                            it.first
-                                ?: Date(),
-                            uiState.value.appointments.toList()
-                        ) * 2
-
-                        listState.animateScrollToItem(index)
-                    }
+                    // The model's selected day stays as it is; only the list follows the month.
+                    val day = it.first ?: return@launch
+
+                    listState.animateScrollToDay(uiState.value.appointments.toList(), day)
                 }
 
 
@@ -144,27 +122,10 @@
                 coroutineScope.launch {
                     // The model's selected day is updated before scrolling, but the scroll below
                     // uses the picked date directly rather than the collected selectedDay state.
-                    model.updateSelectedDay(
-                        it.first ?: Date()
-                    )
-
-                    if (it.first?.toCalendar()?.get(Calendar.DAY_OF_MONTH) == 1)
-                        listState.scrollToItem(0)
-                    else {
-                        var index = uiState.value.appointments.indexOfFirst { appointment ->
-                            appointment.start?.formatAsFriendlyString() == it.first?.formatAsFriendlyString()
-                        }
-
-                        if (index == -1) return@launch // Correct usage in coroutine
-
-                        index += countObjectsWithDifferentDatesBefore(
-                            it.first
-                                ?: Date(),
-                            uiState.value.appointments.toList()
-                        ) * 2
-
-                        listState.animateScrollToItem(index)
-                    }
+                    val day = it.first ?: Date()
+                    model.updateSelectedDay(day)
+
+                    listState.animateScrollToDay(uiState.value.appointments.toList(), day)
                 }
 
 
@@ -189,6 +150,45 @@
 
 
 }
+
+/**
+ * Scrolls to the first entry of the day that findLandingDay picks for the given day. The scroll
+ * position is left unchanged when there is no such day.
+ */
+private suspend fun LazyListState.animateScrollToDay(appointments: List<Appointment>, day: Date) {
+    val landingDay = findLandingDay(appointments, day) ?: return
+
+    // The landing day is always taken from the list, so an entry is found here.
+    val firstIndex = appointments.indexOfFirst { appointment ->
+        appointment.start?.withoutTime() == landingDay
+    }
+
+    // Example: with days [A, A, B, C] and C as the landing day, C's first index is 3 and there are
+    // two earlier distinct days, so the target is 3 + 2 * 2 = 7.
+    val daysBefore = countObjectsWithDifferentDatesBefore(landingDay, appointments)
+
+    animateScrollToItem(firstIndex + daysBefore * EXTRA_ITEMS_PER_DAY)
+}
+
+/**
+ * Picks the day the list should show for the given day: the day itself if it has any entry,
+ * otherwise the next day with an appointment, otherwise the latest earlier one. Placeholders count
+ * only on the day itself. Returns null if no entry qualifies.
+ */
+private fun findLandingDay(appointments: List<Appointment>, day: Date): Date? {
+    val targetDay = day.withoutTime()
+
+    if (appointments.any { it.start?.withoutTime() == targetDay }) return targetDay
+
+    val appointmentDays = appointments
+        .filter { it.id != NO_APPOINTMENT_ID }
+        .mapNotNull { it.start?.withoutTime() }
+
+    // If no day is later, all of them are earlier, so the maximum is the closest one.
+    return appointmentDays.filter { it > targetDay }.minOrNull()
+        ?: appointmentDays.maxOrNull()
+}
+
 /**
  * Counts the day changes among the appointments that come before the first one on targetDate. A
  * day is counted again if it reappears after another day. An appointment with a null start resets
